Binding an article card looks up the cover's target width from resources again each time, though the value is the same for every card. Scrolling the feed should not repeat that work. A width fixed for a row's lifetime is acceptable; cover, title and count must look as they do now.

Both bindChildRearing and bindFuShiArticle build the cover URL by walking from itemView to its context, to its resources, and then calling getDimensionPixelOffset for library_synetro_feed_stream_image_width1. This happens on every bind with a non-null bean, on the main thread, while rows are probably being recycled during a scroll. The answer depends on the display configuration and not on the bean, so after the first bind the lookup tells the holder nothing new. Each one is cheap, but it sits on the path that has to finish within a frame.

The constructor already resolves the three child views once and keeps them in final fields, so the pixel width belongs beside them as a private final int. I prefer that to a static field, which would outlive the activity and could hold a width from an old density. I also leave the image requests themselves alone: skipping a load when the URL matches the previous one would save more, but a cover that failed to load might then never be retried, and that changes behaviour.

Suppose the dimension resolves to 360 pixels and one holder is bound twenty times with non-null beans. Today that is twenty resource lookups, each handing 360 to resizeImageWidth. Afterwards it is one lookup at construction and twenty field reads, and resizeImageWidth still receives 360 every time, so the requested URLs are identical. A holder that only ever gets null beans now does one lookup where it did none, which is negligible.

The one difference is a configuration change that a live holder survives: today the next bind picks up the new dimension, while the field keeps the old one. The row's views are normally inflated again in that case, so I accept this. MicroFeedStreamHelper creates the holder with just the item view, and that constructor signature stays. A test should pin down that both binders request the cover at the dimension's pixel width, and that rebinding one holder does not read the dimension again.

@@ -34,12 +34,20 @@
     public final RCImageView coverImage;
     public final TextView playCountView;
 
+    /**
+     * Width in pixels that cover URLs are resized to. It does not depend on the bound bean, so it
+     * is read once per holder instead of on every bind.
+     */
+    private final int coverWidthPx;
+
     public FeedStreamArticleViewHolder(View itemView) {
         super(itemView);
 
         coverImage = itemView.findViewById(R.id.iv_cover);
         titleView = itemView.findViewById(R.id.tv_title);
         playCountView = itemView.findViewById(R.id.tv_play_count);
+        coverWidthPx = itemView.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.library_synetro_feed_stream_image_width1);
     }
 
     @Override
@@ -90,11 +98,10 @@
         }
 
         itemView.setVisibility(View.VISIBLE);
-        // The cover URL is resized to a width taken from a dimension resource, and the same
-        // drawable serves as placeholder and as error image.
+        // The cover URL is resized to the width read in the constructor, and the same drawable
+        // serves as placeholder and as error image.
         ImageLoader.with(coverImage)
-                .load(ImageUrlUtils.resizeImageWidth(bean.getNodeFrontCover(),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_synetro_feed_stream_image_width1)))
+                .load(ImageUrlUtils.resizeImageWidth(bean.getNodeFrontCover(), coverWidthPx))
                 .error(R.drawable.library_feed_stream_error_image)
                 .placeholder(R.drawable.library_feed_stream_error_image)
                 .into(coverImage);
@@ -114,8 +121,7 @@
 
         itemView.setVisibility(View.VISIBLE);
         ImageLoader.with(coverImage)
-                .load(ImageUrlUtils.resizeImageWidth(bean.getArticleFrontCover(),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_synetro_feed_stream_image_width1)))
+                .load(ImageUrlUtils.resizeImageWidth(bean.getArticleFrontCover(), coverWidthPx))
                 .error(R.drawable.library_feed_stream_error_image)
                 .placeholder(R.drawable.library_feed_stream_error_image)
                 .into(coverImage);
